The order detail reply describes the loading end and the unloading end of a trip with two differently spelled sets of fields, spread over the order part and the transport note part. Anyone showing or mapping an end has to know both spellings, check each part for null, parse coordinate strings that may not be numbers, and join date and time by hand.

We want either end readable in one common shape, with usable coordinates or a clear absence of them, and a display-ready planned time. Existing fields and the JSON read or written must stay exactly as they are.

The bean is a faithful copy of the reply, and that is both its strength and its awkwardness. Each key has a field, and nothing is offered beyond that. For the two ends of the trip this means a reader works with parallel sets of fields whose names do not run parallel: the order part has loadingName beside unloadName, but loadingDate beside unloadingData. Code written for one end cannot be turned to the other by a simple rename.

The information for one end is also split. The order part carries the contact, address, coordinates and a date and time, while the transport note part carries a number, a time and an image for the same end. Both parts even have a field called loadingTime. I read the one in the order part as the plan and the one in the note part as what was recorded; that is an inference from the neighbouring fields, so the new names should keep the two apart instead of merging them.

Coordinates are the sharpest edge. The present comment says outright that they arrive as strings and that Double.parseDouble throws on null or non-numeric text. So every reader who wants a map position has to write the same guarded parse, four times over if both ends are needed. Date and time have a milder version of the same problem: the comment says nothing here joins them.

What I want is a small view object, StopInfo, filled on request for either end. ResultBean is the right owner for the two entry points, because it is the only class that holds both the order part and the note part. Putting them on the order bean would leave out the recorded values, and putting them on the outer reply would only add another level that can be null.

I considered adding ready-made fields next to the raw ones and rejected it. Gson works on fields, so a new field would become part of the JSON. That matters in practice: EditOrderActivity serialises the order part with Gson and reads it back as a Map, so an additional populated field there would turn up as an additional map entry. Methods are invisible to Gson, so the map stays as it is. Renaming the raw fields to match each other is ruled out as well, since screens such as OrderInfoActivity read loadingAddress and others directly.

Changing the coordinate fields from String to a numeric type would be the shortest route to numbers, but it is the wrong one. It would alter what the order part serialises to, and a malformed coordinate could then fail the parsing of the entire reply instead of only costing a map marker. Keeping the string and parsing it at the point of reading confines the damage to one value.

The copying itself belongs in the two detail beans, as private methods that fill a StopInfo. The order bean sets the contact, address, area, planned date and time, and the position; the note bean sets the recorded number, time and image. That keeps each spelling beside the class that declares it, and ResultBean only decides which parts are present. Private access between nested classes of one outer class is legal Java, so none of this filling has to become public.

Null handling follows from the parts being filled independently. If the order part is missing, loadingStop() still returns an object whose planned values are null and whose recorded values come from the note. If both are missing, it returns an empty view instead of null. The recorded number stays a primitive double, so an absent number reads as 0, just as the source field does; I do not want the view to suggest a distinction that the bean has already lost.

For the position I treat latitude and longitude as a pair. With "31.23" and "121.47" the raw fields hold those two strings today, and the view holds 31.23 and 121.47 with hasPosition() true. With an empty latitude and "121.47", a direct Double.parseDouble on the latitude throws NumberFormatException; the view leaves both values null and hasPosition() answers false. Half a position is no use to a map, so I would not expose the longitude alone.

Range matters too, because parseDouble accepts more than sensible degrees. It happily turns "NaN" into a value, and a swapped pair gives a latitude of 121.47. Checking that the value lies between minus the limit and the limit, with 90 for latitude and 180 for longitude, rejects both, since every comparison with NaN is false. The limits themselves are accepted. A pair of zeros is a valid position and passes through; whether the server uses it to mean unknown still has to be checked, and I would not guess it here.

Joining date and time is for display only. Given "2021-03-05" and "14:00", schedule() returns "2021-03-05 14:00". If the time is null, plain concatenation of the raw strings would print "2021-03-05 null", while the method returns just the date. With neither it returns an empty string. I deliberately do not parse the text into a date, because the format is the server's and nothing in the bean fixes it.

A few comments need to move with this. The one on loadingDate says nothing here joins the strings, which stops being true, so it has to name the join and keep the part about parsing. The coordinate comment should point to the checked numbers. The file header calls depositProcessingType the one boxed number; since the view uses boxed Double values for an absent position, that sentence has to be limited to numbers read from the reply.

The view is a snapshot, not a live window. It copies values at the time of the call, so a later change to a raw field does not show in a StopInfo obtained earlier, and changing the view does not write back. That suits a reply that is parsed once and then read, and the class comment should say so. Building one costs a handful of assignments and two parses, so keeping a copy around inside the bean is not worth it.

Tests should parse small JSON replies and check both ends. The most valuable case gives every source field a distinct value, so that crossing loadingTime from the two parts, or reading unloadingTime where unloadTime is meant, fails at once. Beyond that I would pin the missing order part, the missing note part, null, empty, "NaN" and out-of-range coordinates, the exact limits, and the four combinations of date and time. One last check should serialise the order part before and after asking for a stop and expect identical JSON.

@@ -4,7 +4,11 @@
  * flags, drivers, payee, money amounts, load and unload records and document links; and the two
  * lists feeStatus and operations. Each JSON key is fixed by @SerializedName, so a field can be
  * renamed as long as its annotation stays. Absent keys leave strings and lists null and numbers 0;
- * depositProcessingType is the one boxed number and can stay null.
+ * depositProcessingType is the one boxed number read from the reply and can stay null.
+ *
+ * The two ends of the trip use different field names and are split over the two detail parts.
+ * ResultBean.loadingStop() and unloadingStop() give either end in one shape, StopInfo. They are
+ * methods, not fields, so Gson neither reads nor writes them.
  */
 package com.qualetro.driver.bean;
 
@@ -49,6 +53,35 @@
          */
         @SerializedName("operations")
         public List<OperationsBean> operations;
+
+        /**
+         * The loading end: the plan comes from tmsOrderDetailVO, the record from
+         * tmsTransportNoteDetailVO. Never null; a missing part only leaves its own values unset.
+         */
+        public StopInfo loadingStop() {
+            StopInfo stop = new StopInfo();
+            if (tmsOrderDetailVO != null) {
+                tmsOrderDetailVO.fillLoadingPlan(stop);
+            }
+            if (tmsTransportNoteDetailVO != null) {
+                tmsTransportNoteDetailVO.fillLoadingRecord(stop);
+            }
+            return stop;
+        }
+
+        /**
+         * The unloading end, put together in the same way as loadingStop().
+         */
+        public StopInfo unloadingStop() {
+            StopInfo stop = new StopInfo();
+            if (tmsOrderDetailVO != null) {
+                tmsOrderDetailVO.fillUnloadingPlan(stop);
+            }
+            if (tmsTransportNoteDetailVO != null) {
+                tmsTransportNoteDetailVO.fillUnloadingRecord(stop);
+            }
+            return stop;
+        }
 
         /**
          * Order-level data; every value except the weights, prices and the two int fields is a raw
@@ -82,14 +115,16 @@
             public String loadingAreaId;
             /**
              * Latitude and longitude arrive as strings and must be parsed before any numeric use;
-             * Double.parseDouble throws on null or non-numeric text.
+             * Double.parseDouble throws on null or non-numeric text. StopInfo carries them as
+             * checked numbers.
              */
             @SerializedName("loadingLatitude")
             public String loadingLatitude;
             @SerializedName("loadingLongitude")
             public String loadingLongitude;
             /**
-             * Date and time are separate strings and nothing here joins or parses them.
+             * Date and time are separate strings. StopInfo.schedule() joins them for display;
+             * nothing here parses them.
              */
             @SerializedName("loadingDate")
             public String loadingDate;
@@ -151,6 +186,26 @@
             public String serviceRequire;
             @SerializedName("remarks")
             public String remarks;
+
+            private void fillLoadingPlan(StopInfo stop) {
+                stop.contactName = loadingName;
+                stop.contactPhone = loadingPhone;
+                stop.address = loadingAddress;
+                stop.areaId = loadingAreaId;
+                stop.plannedDate = loadingDate;
+                stop.plannedTime = loadingTime;
+                stop.setPosition(loadingLatitude, loadingLongitude);
+            }
+
+            private void fillUnloadingPlan(StopInfo stop) {
+                stop.contactName = unloadName;
+                stop.contactPhone = unloadPhone;
+                stop.address = unloadAddress;
+                stop.areaId = unloadAreaId;
+                stop.plannedDate = unloadingData;
+                stop.plannedTime = unloadingTime;
+                stop.setPosition(unloadLatitude, unloadLongitude);
+            }
         }
 
         /**
@@ -280,6 +335,18 @@
             public String driverElectronicAgreementUrl;
             @SerializedName("insuranceUrl")
             public String insuranceUrl;
+
+            private void fillLoadingRecord(StopInfo stop) {
+                stop.recordedNumber = loadingNumber;
+                stop.recordedTime = loadingTime;
+                stop.recordedImage = loadingImage;
+            }
+
+            private void fillUnloadingRecord(StopInfo stop) {
+                stop.recordedNumber = unloadNumber;
+                stop.recordedTime = unloadTime;
+                stop.recordedImage = unloadImage;
+            }
         }
 
         /**
@@ -295,6 +362,73 @@
             public String remark;
         }
 
+        /**
+         * One end of the trip, in the same shape for loading and unloading. It is a copy made when
+         * asked for and not part of the JSON; changing it does not change the reply.
+         */
+        public static class StopInfo {
+
+            public String contactName;
+            public String contactPhone;
+            public String address;
+            public String areaId;
+            /**
+             * Degrees, set as a pair; both are null unless both texts are numbers within range.
+             */
+            public Double latitude;
+            public Double longitude;
+            public String plannedDate;
+            public String plannedTime;
+            /**
+             * Reads as 0 when the reply has no number for this end.
+             */
+            public double recordedNumber;
+            public String recordedTime;
+            public String recordedImage;
+
+            public boolean hasPosition() {
+                return latitude != null && longitude != null;
+            }
+
+            /**
+             * Planned date and time joined by a space; only one of them if the other is missing,
+             * and an empty string if both are.
+             */
+            public String schedule() {
+                String date = plannedDate == null ? "" : plannedDate.trim();
+                String time = plannedTime == null ? "" : plannedTime.trim();
+                if (date.isEmpty()) {
+                    return time;
+                }
+                return time.isEmpty() ? date : date + " " + time;
+            }
+
+            private void setPosition(String latitudeText, String longitudeText) {
+                Double parsedLatitude = parseDegrees(latitudeText, 90);
+                Double parsedLongitude = parseDegrees(longitudeText, 180);
+                if (parsedLatitude != null && parsedLongitude != null) {
+                    latitude = parsedLatitude;
+                    longitude = parsedLongitude;
+                }
+            }
+
+            private static Double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    // NaN fails both comparisons and is dropped here as well.
+                    if (value >= -limit && value <= limit) {
+                        return value;
+                    }
+                    return null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
         public static class OperationsBean {
 
             @SerializedName("name")
